When the document holds imported measurement curves with no targets, the choice row above the graph comes up blank outside DI calibration. The view caption, the measurement check box and the link selector are all missing, so the user cannot hide the measurement curves as a group or change the link. This happens only because the row has no layout for the "no targets" case. The row should show the caption, the measurement check box and the link selector in that case, and leave out only the target check box. The full and DI calibration layouts stay exactly as they are.

The choice row is built once, in the ChoicePane constructor, from the five controls that GroupBox passes in. The layout has two branches. The first runs when the document is not in DI calibration and bIsTargetAvailable is true. It puts the view label across two columns and the link label in column 2 on row 0, then the measurement box, the target box and the link combo on row 1. The second runs in DI calibration and places only the target and measurement boxes. Any other case falls through both, and the existing comment says so: the pane stays empty.

The case left over is not rare. The flag is true only when the curve spec's ID differs from CECurveSpec.ID_MEAS, and the nearby comment says imported curves have no target. So for imported curves outside DI calibration, the first condition is true & false, the second is false, and nothing is added to the ChoicePane. GroupBox still gives the empty pane its bounds in doLayout. It starts at y = 36 - 10 - 16 = 10 and is the panel width minus 67 wide, so 333 pixels for a 400-pixel panel. paintComponent still leaves a gap in the top frame line for it. The user sees a caption gap with no caption and no controls.

What is lost matters. The measurement check box is the only way to hide every measurement curve at once, and SymItem already handles it correctly by calling setMeasVisible for each index. The link combo is the only way to make the document re-evaluate through optionChanged. Both keep working whatever the curve spec is. Nothing in SymItem, notify or setMeasVisible depends on targets being present. The only gap is that the controls are never placed.

The fix belongs in ChoicePane: a third layout for "not DI calibration, no targets". I will insert it as a new else-if before the DI branch, with the condition that the document is not in DI calibration. Branch order then does the rest. The first branch already took the "not DI and targets" case, so the new branch sees only "not DI and no targets". The existing DI branch keeps its condition and its body untouched. Putting the new branch in the middle also keeps the DI branch's lines and their trailing whitespace exactly as they are.

Row 0 of the new layout should look like the full layout's: the view label at the left with the 6-pixel indent and the link label after it. To keep the two layouts from drifting apart, I will move the row-0 code into a private helper on ChoicePane that takes the number of columns the view label spans. The full branch calls it with 2. That sets the same constraints it sets today: gridx 0, gridy 0, gridwidth 2, weightx 0.50, insets (0, 6, 0, 0), anchor WEST, then gridx 2, gridwidth 1, weightx 0.50, zero insets. It leaves the constraints object in the same state the following lines expect. The measurement-box lines after it reset gridx, gridy, weightx and insets, and anchor WEST and fill NONE carry over as before. The meas-only branch calls the helper with 1, so the link label sits in column 1.

Row 1 of the new layout has two columns. The measurement box takes column 0 with weightx 1, horizontal fill, anchor WEST and insets (0, 0, 0, 5). That is the role the target box plays in the full layout, which is the cell that soaks up spare width. The link combo goes in column 1 with weightx 1, horizontal fill and insets (0, 8, 0, 0), the same values the full branch uses for it. The maximum weights are then 1 in each column, so a 333-pixel row splits roughly evenly between the caption/measurement column and the link column. The link label then sits in the same column as the combo, 8 pixels left of the combo's left edge.

I considered simpler routes. One is to run the full layout and call setVisible(false) on the target box when there are no targets. GridBagLayout skips invisible components, so column 1 would lose its only weighted cell on row 1. The measurement box has weightx 0 there. Where the space went would then depend on how GridBagLayout spreads the two-column view label's weight, which is fragile and would look odd. Another is to add the target box but disable it. That shows a check box that does nothing, and its caption would wrongly suggest targets exist. An explicit layout is clearer and costs one branch.

The rest of GroupBox needs no change. The target box is still created, and SymItem still listens to it, but it is never added to the pane in this mode, so no item event can come from it. updateData adds the target-set listener and calls setTargetVisible only when bIsTargetAvailable is true, so the hidden box's state reaches no spline. The macOS combo sizing in the ChoicePane constructor, and the minimum-size lines for the target box, run in every mode as before. They are harmless here.

Layout and painting already fit the new row. doLayout applies the macOS vertical offsets whenever the document is not in DI calibration. That now covers the meas-only row too, which is right, since it uses the same fonts and caption arrangement as the full row. paintComponent also draws the frame whenever DI calibration is off and measures the caption gap from m_Holder's bounds. So the gap now frames real content instead of nothing.

Take a document with a measurement-only spec, not in DI calibration, in a 400-pixel-wide group box. Today the ChoicePane has zero children. With the new code it has four: the view label and the link label on row 0, the measurement box and the link combo on row 1, inside the same 333-by-42 rectangle at x = 32, y = 10. Unchecking the measurement box then calls setMeasVisible for every index, and each measurement slot 2i becomes hidden. Picking a different link entry goes through the existing SymItem path, with the wait cursor, optionChanged and the restore to m_LinkIndex.

A document with targets outside DI calibration still gets the five-control full layout with the same constraint values, because the helper reproduces the old row-0 code exactly. A DI calibration document still gets just the target and measurement boxes, because its branch is unchanged and still reached whenever isDICalib is true.

Some comments become false and need mending. The layout comment in the ChoicePane constructor ends with "If neither branch applies, the pane stays empty". That now has to describe the measurement-only arrangement. I will also give ChoicePane a short class comment listing its three layouts. The file header describes the group box as holding measurement and target check boxes, so I will add a sentence saying the target box is left out when there are no targets. The field comment on bIsTargetAvailable should say it also decides whether the row shows the target box.

A test should cover all three modes through the ChoicePane's children. For a non-DI document without targets, the pane holds exactly the view label, link label, measurement box and link combo, and not the target box. The measurement box's constraints should show gridx 0, gridy 1 and weightx 1, and the combo's gridx 1. For a non-DI document with targets, the five controls sit at the same gridx and gridy values as before, with the view label's gridwidth still 2. For a DI document, only the target and measurement boxes are present. A behavioural check would toggle the measurement box in the meas-only mode after updateData(false) and confirm that every even slot of the overall spline set follows it.

@@ -6,7 +6,9 @@
  * spline listeners from the old spline sets to the new ones and recomputes every curve's
  * visibility. Measurement curve i is stored at slot 2i of the overall spline set and target curve
  * i at slot 2i+1. A slot is visible only when both the right pane's choice for index i and the
- * matching check box are on.
+ * matching check box are on. When the curve spec has no targets, the choice row outside DI
+ * calibration leaves out the target check box but still shows the view caption, the measurement
+ * check box and the link combo box.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.clredit;
 
@@ -89,7 +91,8 @@
     private String []commonString=null;					//strings that are clrlin common (stringrsrc)
     private String []diString=null;					//strings that are dispimager specific
     
-    // whether target curves are shown
+    // whether target curves are shown; outside DI calibration it also decides whether the choice
+    // row shows the target check box or only the measurement check box and the link combo
     private boolean bIsTargetAvailable;
 
     /**
@@ -101,6 +104,11 @@
     	// --------------------------------------------------------------------
 	    //  D E C L A R A T I O N  -  GroupBox::ChoicePane
     	// --------------------------------------------------------------------
+    	/**
+    	 * Lays out the choice row in one of three ways: the full row when targets exist outside DI
+    	 * calibration, a measurement-only row when they do not, and the two DI calibration check
+    	 * boxes in DI calibration.
+    	 */
     	static class ChoicePane extends JPanel {
     	    // C O N S T R U C T
     		ChoicePane(
@@ -133,23 +141,12 @@
 				GridBagConstraints c = new GridBagConstraints();
 				// Full layout, used outside DI calibration when targets exist. Row 0 has the view
 				// label spanning two columns and the link label in column 2. Row 1 has the
-				// measurement box, the target box and the link combo. If neither branch applies,
-				// the pane stays empty.
+				// measurement box, the target box and the link combo. Outside DI calibration
+				// without targets, row 0 has the view label and the link label in one column each,
+				// and row 1 has the measurement box and the link combo below them.
 				if (groupBox.topPane.m_doc.isDICalib()!=true & groupBox.topPane.bIsTargetAvailable==true)
 				{
-					c.gridx = 0;
-					c.gridy = 0;
-					c.gridwidth=2;
-					c.weightx = 0.50;
-					c.insets = new Insets(0, 6, 0, 0);
-					c.anchor = GridBagConstraints.WEST;
-					add(m_view, c);
-
-					c.gridx = 2;
-					c.gridwidth=1;
-					c.weightx = 0.50;
-					c.insets = new Insets(0, 0, 0, 0);
-					add(m_lnkLbl, c);
+					addHeaderRow(c, 2);
 
 					c.gridx = 0;
 					c.gridy = 1;
@@ -172,6 +169,26 @@
 					c.insets = new Insets(0, 8, 0, 0);
 					add(m_lnk, c);							
 				}
+				else if (groupBox.topPane.m_doc.isDICalib()!=true)
+				{
+					// Measurement-only layout: the target box is left out, and the measurement
+					// box takes the stretching cell that the target box has in the full layout.
+					addHeaderRow(c, 1);
+
+					c.gridx = 0;
+					c.gridy = 1;
+					c.weightx = 1;
+					c.fill = GridBagConstraints.HORIZONTAL;
+					c.anchor=GridBagConstraints.WEST;
+					c.insets  = new Insets(0,0,0,5);
+					add(m_meas,c);
+
+					c.gridx = 1;
+					c.weightx = 1;
+					c.fill = GridBagConstraints.HORIZONTAL;
+					c.insets = new Insets(0, 8, 0, 0);
+					add(m_lnk, c);
+				}
 				else if (groupBox.topPane.m_doc.isDICalib()==true)
 				{
 					c.gridx = 0;
@@ -184,6 +201,24 @@
 					c.anchor= GridBagConstraints.WEST;
 					add(m_meas, c);							
 				}
+			}
+			// Row 0 of the full and measurement-only layouts: the view label from column 0 across
+			// aViewWidth columns, and the link label in the column after it. The constraints are
+			// left with anchor WEST and a width of one column for the row below.
+			private void addHeaderRow(GridBagConstraints c, int aViewWidth) {
+				c.gridx = 0;
+				c.gridy = 0;
+				c.gridwidth=aViewWidth;
+				c.weightx = 0.50;
+				c.insets = new Insets(0, 6, 0, 0);
+				c.anchor = GridBagConstraints.WEST;
+				add(m_view, c);
+
+				c.gridx = aViewWidth;
+				c.gridwidth=1;
+				c.weightx = 0.50;
+				c.insets = new Insets(0, 0, 0, 0);
+				add(m_lnkLbl, c);
 			}
 		    private final GroupBox groupBox;
 			// D A T A
